The signed report preview can disagree with itself about whether there is a signature. If the signature file is missing, the screen shows the sign-here prompt, yet confirming still returns the path of that file. If the file exists but is not a readable image, the prompt disappears and the customer sees an empty area. A signature should count only when it can actually be shown, both after signing and after the screen is restored. Otherwise the prompt should be there, and the pad and the confirmed result should get no path, as for an unsigned report.

The preview holds one piece of signature state, signaturePath, and two places write it: the handling of the picker result and onRestoreInstanceState. Both store the path first and only then look at whether there is something to draw. The drawing can fail while the stored path stays, so the screen and the state drift apart. confirm then puts signaturePath into its result without any further check.

The clearest case is a missing file. Suppose the picker returns RESULT_OK with the path "/tmp/sig.png" and nothing exists there. The present lines set signaturePath to "/tmp/sig.png", FileUtil.isFileExist says no, the image is cleared and the sign-here logo becomes visible. The comment there even says that such a path counts as no signature. Yet confirm returns "/tmp/sig.png" under SIGNATURE_KEY, so whoever receives the report is told about a signature the customer was just asked to give.

The second case is a file that exists but does not decode, for instance one of zero bytes after an interrupted write. isFileExist should accept it, BitmapFactory.decodeFile returns null for it, and setImageBitmap with null draws nothing. The image view is then made visible and the logo is set to GONE. The customer sees a blank area with no logo, and the useless path is still returned. The existence check alone is therefore too weak a test; what matters is whether a bitmap comes out.

onRestoreInstanceState repeats the same sequence with its own copy of the view code, and its comment openly states that a path whose file is gone is kept and later returned by confirm. I take that as a description of how it works today rather than a requirement worth keeping, because a path to a missing file gives a receiver nothing to open. That copy also has no else branch, so the two places already differ in how they treat failure.

I want one rule in one place: a path becomes the current signature only if its image loads. So adoptSignature takes a candidate path, asks loadSignature for a bitmap, and sets signaturePath to the path when there is one and to null when there is not. The same bitmap decides the image, the logo and the field, so the three cannot contradict each other. Both entry points shrink to a single call, and the options menu is invalidated at the end of it, as both do now.

With the new lines, the missing "/tmp/sig.png" gives a null bitmap, signaturePath becomes null, the logo is visible and confirm sends null. The zero-byte file takes the same route, because decodeFile also yields null there. A file that holds a proper image behaves as before: the bitmap is set, the image view is visible, the logo is GONE, and the very same path string goes back to the caller.

I considered checking only in confirm, which would be a smaller change. It would repair the result but leave the blank area for a damaged file, and the picker would still be handed a dead path, since the current path goes back to it every time it opens. It would also add a third opinion on what counts as a signature. Deciding when the path arrives fixes the state itself, and everything that reads the field afterwards benefits.

Keeping the old signature when a new result is unusable is another possibility. I decide against it: the present code already clears the image in that situation, and silently putting an earlier signature back after the customer has signed again would be misleading. Asking for a new one is the honest outcome. A RESULT_OK without data or without a path still clears the signature, exactly as it does today.

For callers, the noticeable difference is that the "signature" value may now be null where it used to name a missing or unreadable file. The field starts as null and confirm already sends it that way, so a receiver has to cope with an unsigned report anyway. The key, the result code and the base result intent stay as they are. The analytics view tracker refers to this activity by its class to give it a label, and that is untouched because the class keeps its name.

One detail of restoring needs care. When there is no usable path, the shared code now sets the logo to VISIBLE, while the present restore code leaves the logo alone. The layout probably starts with the logo showing, in which case nothing differs; that is worth a quick look. The saved key, STATE_SIGNATURE_PATH, keeps its name and meaning, so state saved earlier is still read, and a dead path in it is simply dropped.

Two limits remain on purpose. The check happens when a path arrives or is restored, so a file deleted while the preview stays open is not noticed by confirm. Dropping the path is also final: if storage is only briefly unavailable during a restore, the customer has to sign again. I accept both, since signing again costs little and a result with a dead path is worse. Decoding stays on the main thread, as it is now.

Tests should pin the agreement between screen and result. For a readable image, confirm returns the given path, the image is visible and the logo is gone. For a missing file, for an empty file and for a null path, confirm returns a null signature and the logo is visible. Each of these should run through the picker result and again through a restore. One more case is worth having: a good signature followed by an unusable one must end without the earlier path and without the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Adds a signature step to the report preview. Tapping the signature area opens
- * ReportSignaturePicker, and the path it returns is kept in signaturePath. That path is drawn
- * below the report and carried through saved instance state. The current path goes back to the
+ * ReportSignaturePicker, and the path it returns is kept in signaturePath if its image can be
+ * drawn below the report; otherwise the path is dropped and the report counts as unsigned. The
+ * path is carried through saved instance state. The current path goes back to the
  * picker every time it opens, so an existing signature travels with it. confirm returns the base
  * result together with that path, and every change of the path prepares the options menu again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -25,8 +27,9 @@
 class SignableReportPreviewActivity : ReportPreviewActivity() {
 
     /**
-     * Path of the signature file from the last successful picker result or from restored state. It
-     * is null until one arrives, and confirm sends it as it is, even when null.
+     * Path of the signature shown below the report, taken from the last successful picker result or
+     * from restored state. It is null while there is no signature that can be shown, and confirm
+     * sends it as it is, even when null. Only adoptSignature changes it.
      */
     private var signaturePath: String? = null
 
@@ -56,21 +59,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes leave the current signature untouched.
         if (requestCode == SIGNATURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            signaturePath = data?.getStringExtra(SignaturePickerActivity.SIGNATURE_KEY)
-            val signature = findViewById<ImageView>(R.id.signature)
-            val path = signaturePath
-            // A path whose file does not exist counts as no signature: the image is cleared and
-            // the sign-here logo comes back.
-            if (path != null && FileUtil.isFileExist(path)) {
-                signature.setImageBitmap(BitmapFactory.decodeFile(path))
-                signature.visibility = View.VISIBLE
-                findViewById<View>(R.id.sign_here_logo).visibility = View.GONE
-            } else {
-                signature.setImageDrawable(null)
-                findViewById<View>(R.id.sign_here_logo).visibility = View.VISIBLE
-            }
-            // Rebuilds the options menu after the signature state has changed.
-            invalidateOptionsMenu()
+            adoptSignature(data?.getStringExtra(SignaturePickerActivity.SIGNATURE_KEY))
         }
     }
 
@@ -81,24 +70,47 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // When the restored file is gone, nothing is drawn, but the path is still kept and later
-        // returned by confirm.
-        signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH)
-        val path = signaturePath
-        if (path != null && FileUtil.isFileExist(path)) {
-            val signature = findViewById<ImageView>(R.id.signature)
-            signature.setImageBitmap(BitmapFactory.decodeFile(path))
-            signature.visibility = View.VISIBLE
-            findViewById<View>(R.id.sign_here_logo).visibility = View.GONE
-        }
-        invalidateOptionsMenu()
+        // The file may be gone or damaged by now, so a restored path is checked like a new one.
+        adoptSignature(savedInstanceState.getString(STATE_SIGNATURE_PATH))
     }
 
     override fun confirm() {
         // Starts from the base preview's result intent and adds the path under the picker's own
-        // key, so callers read it with the same key.
+        // key, so callers read it with the same key. It is null when no signature is shown.
         setResult(Activity.RESULT_OK, createResult().putExtra(SignaturePickerActivity.SIGNATURE_KEY, signaturePath))
         finish()
+    }
+
+    /**
+     * Makes the signature at [path] the current one and shows it below the report. If it cannot be
+     * shown, there is no current signature: the image is cleared and the sign-here logo comes back.
+     */
+    private fun adoptSignature(path: String?) {
+        val bitmap = loadSignature(path)
+        signaturePath = if (bitmap != null) path else null
+        val signature = findViewById<ImageView>(R.id.signature)
+        val signHereLogo = findViewById<View>(R.id.sign_here_logo)
+        if (bitmap != null) {
+            signature.setImageBitmap(bitmap)
+            signature.visibility = View.VISIBLE
+            signHereLogo.visibility = View.GONE
+        } else {
+            signature.setImageDrawable(null)
+            signHereLogo.visibility = View.VISIBLE
+        }
+        // Rebuilds the options menu after the signature state has changed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the signature image at [path]. Returns null when there is no path, when the file does
+     * not exist, or when it is not a readable image.
+     */
+    private fun loadSignature(path: String?): Bitmap? {
+        if (path == null || !FileUtil.isFileExist(path)) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
     }
 
     companion object {
